The search box in the login chooser only finds a group when the typed text appears, character for character, in one child's name or certificate number. A lower-case "x" misses a number ending in "X", a stray space hides everything, and a name cannot be combined with part of a number. Search should ignore letter case and surplus spaces, and accept several words that one child must satisfy together.

Today queryText rebuilds mList from sumList and keeps a group when any child has a catNo or userName that contains the raw text. That is one case-sensitive substring test on the whole input, spaces included. Certificate numbers can contain letters, and phone keyboards easily leave a space after a word, so input that a person would call correct can empty the list. Combining a name with a few digits can't work either, because no single field holds both.

I want the input treated as a set of keywords separated by whitespace. A child matches when every keyword occurs in its number or its name, ignoring case, and a group stays when at least one of its children matches. The all-keywords test has to sit inside the any over children. If it sat outside, one child could supply the name and another the digits, and the group would appear although no single entry fits. Simply trimming the text and ignoring case would be smaller, but it would leave the name-plus-number search impossible.

Take a child with userName "稳健成长" and catNo "A1023X". The text "a1023x" gives false for both contains calls now, so the group disappears; with case ignored the number matches and the group stays. The text "稳健 1023" also fails now, since neither field contains that string with its space. Split into "稳健" and "1023", the first is found in the name and the second in the number, so the group is kept.

Empty text yields no keywords, and all on an empty list is true, so any still keeps each group with at least one child and still drops a group with none. Text made only of spaces now behaves like empty text instead of looking for literal spaces. Anything that matches today keeps matching, because every keyword is a piece of the whole text; the results can only widen. One consequence is that word order stops mattering, which I accept for a chooser. For splitting I rely on Kotlin's isWhitespace rather than a plain split on an ASCII space, because Chinese input methods can produce the full-width space. The comments on the matching rule need rewriting, since they describe a case-sensitive test on the whole text. The null handling for catNo and userName stays as it is.

InvestorLoginActivity sets the data, the select type and the click listener and then shows the window, so nothing changes in how it calls this class. A test should pin down the lower-case number, the name plus digits on one child, the same two words spread over two children of a group (which must not match), a leading or full-width space, and empty text with both a populated and an empty child list.

@@ -149,14 +149,20 @@
     }
 
     private fun queryText(text: String) {
+        val keywords = splitKeywords(text)
         mList.clear()
-        // 任一子项的证件号码或名称包含搜索文本即保留该分组
+        // 任一子项的证件号码或名称包含全部关键词即保留该分组
         mList.addAll(ArrayList<SimpleUserListEntity>().apply {
             for (simpleUserListEntity in sumList) {
-                // The match is a case-sensitive substring test, and a null catNo or userName
-                // counts as empty. With empty text every group that has at least one child
-                // matches, while a group with an empty child list never does.
-                if(simpleUserListEntity.list.any { ((it.catNo ?: "").contains(text) || (it.userName ?: "").contains(text) ) })
+                // One child has to satisfy every keyword, each in either field and ignoring case;
+                // a null catNo or userName counts as empty. Without keywords every group that has
+                // at least one child matches, while a group with an empty child list never does.
+                if (simpleUserListEntity.list.any { child ->
+                        keywords.all { keyword ->
+                            (child.catNo ?: "").contains(keyword, ignoreCase = true) ||
+                                (child.userName ?: "").contains(keyword, ignoreCase = true)
+                        }
+                    })
                     add(simpleUserListEntity)
 
             }
@@ -166,6 +172,17 @@
 
     fun setOnItemClickListener(onItemClickListener: OnRecyclerViewClickListener?) {
         listener = onItemClickListener
+    }
+
+    /**
+     * Splits the search text into its non-empty keywords. Any whitespace separates them, including
+     * the full-width space that Chinese input methods produce; blank text gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     private fun backgroundAlpha(context: Activity, bgAlpha: Float) {
